When a like, unlike or topic lookup from the search screen fails because the call itself breaks (no network, a timeout, a bad reply), the screen is never told. Only follow requests get their error callback in that case. The others get it only when the server answers with a failure code. A like that fails this way is left looking liked, and a topic lookup can leave the screen waiting for a result that will not come. Each of these requests should reach its own error callback however it fails, as follows already do. Feed failures should keep going through the base handling.

The presenter sends five kinds of request through modelImpl.getDataFromHttp, each tagged with its method name, and gets the outcome back in one of two places. requestSuccess is called when a reply arrives. Within it, a code of 1 goes to the matching success callback on HomeSearchView, and any other code goes to a matching error callback with the message prefixed by an empty string. requestError is called when the call itself fails. It runs super.requestError and then switches on the tag, and only "focusOrCancel" has a case there, which sends followError the text from ExceptionUtil.getExceptionMsg. The comment above it says so plainly: other tags get nothing beyond the base handling.

That leaves a gap for three tags whose error callbacks already exist on the view: topicPraiseError, topicPraiseCancelbError and mainTopicInfoError. They fire when the server returns a code other than 1, but never when the request does not get through. Whatever the base handling does, and it probably shows a generic message, it cannot know that a like needs reverting or that a topic load should stop waiting. The search screen sends each of these with isShowLoading set to false, so no shared loading state is there to show the failure either. The view-specific callback is the only signal the screen has, and today it never arrives on a transport failure.

The follow tag already shows the intended pattern: base handling first, then the request's own error callback with the exception text. I want the three other request tags to behave the same way. I don't want another three cases copied into requestError next to the five already in requestSuccess's failure branch. That would leave two parallel switches mapping tags to error callbacks, and the next tag someone adds would likely get wired into one and not the other.

So I will move the mapping from tag to error callback into one private method, dispatchError, taking the tag and the message that is already formatted. It handles "topicPraiseCreate", "topicPraiseCancel", "mainTopicInfo" and "focusOrCancel", and does nothing for any other tag, as the current switches do. requestSuccess's failure branch keeps its own case for "getNewActivityList", which calls view.loadDataError exactly as now, with its comment about the empty-string prefix. A default case hands every other tag to dispatchError with "" + responseData.getMsg(). requestError keeps super.requestError as its first line, then calls dispatchError with "" + ExceptionUtil.getExceptionMsg(e) for every tag except the feed.

The feed tag stays out of the transport path on purpose. Its server-side failures already use the base view's loadDataError, and the base requestError probably reports transport failures for it in some way of its own. Adding a second loadDataError call there could double-report or clash with how the base class treats the feed. I have not checked what super.requestError does for it, and it does not matter: keeping the feed exactly as it is means the change cannot affect it.

I put dispatchError at the end of the class, after the request methods, rather than between the two callbacks. That keeps the two overrides next to each other and leaves the request methods where they are.

Here is one example under both versions. Suppose the search screen calls topicPraiseCreate and the server answers with a code of 0 and the message "already liked". Today that goes to the else branch, matches "topicPraiseCreate", and the view gets topicPraiseError("already liked"). After the change, the else branch reaches the default case, dispatchError matches the same tag, and the view gets the same call with the same string. Nothing changes for server-reported failures.

Now suppose the same request times out. Today requestError runs super.requestError and the switch finds no case for "topicPraiseCreate", so the view hears nothing specific. After the change, super.requestError still runs first, the tag is not the feed, and dispatchError calls topicPraiseError with the empty string prepended to whatever ExceptionUtil.getExceptionMsg returns for that exception. A timed-out mainTopicInfo works the same way through mainTopicInfoError, and a failed unlike through topicPraiseCancelbError. A timed-out focusOrCancel gets followError with the exception text, exactly as before, only through the shared method.

On null messages: the "" prefix turns a null getMsg() or a null exception text into the string "null", and it is applied at both call sites before dispatchError sees the value. Both paths therefore keep their current behaviour, and the helper never receives a null message. On null or unknown tags: today both overrides switch on from directly, so a null tag would throw inside the switch. In the new requestError the feed check compares the literal to from, so a null tag passes that check and reaches the switch in dispatchError, which throws at the same point as before. An unknown tag falls through every switch and causes no callback. The tags all come from the five literals in this class, so neither case occurs in practice.

One consequence the screen will notice is that a failed like, unlike or topic lookup can now produce two reactions: whatever super.requestError shows, and the screen's own handling in its error callback. Follow requests already behave this way, so the search screen has presumably accepted the pairing there. Even so, anyone reviewing the screen's error callbacks should check that each one is safe to run after a base error message, for example that it reverts UI state rather than showing a second toast. Making each callback tolerate that is work for the view, not the presenter.

Several comments need adjusting so they stay true. The comment above requestError says tags other than focusOrCancel get nothing extra, which will be false, so it will say that only the feed stays with the base handling. The file header says this presenter matches HomeListFragmentPresenter. I cannot be sure the list fragment's presenter routes transport errors this way, so the header will keep the point about shared tags and endpoints and drop the claim of a full match. It will also describe how failures are routed. topicPraiseCreate and mainTopicInfo get short comments saying which callback receives their failures. The existing comment in topicPraiseCancel gets one more sentence about its callback. The focusOrCancel comment is already accurate and stays.

A test should check both halves of the change with a fake HomeSearchView. First, for each of the three newly covered tags, requestError with some Throwable calls the matching error callback once with the ExceptionUtil text, after the base handling. Second, requestError for "getNewActivityList" calls no HomeSearchView error callback. Alongside those, requestSuccess with a code other than 1 should still call loadDataError for the feed and the specific callback for every other tag with the unchanged message, and a code of 1 should still reach the same success callbacks with the same casts. A case with a null getMsg() should show that the callback receives the text "null" as before. The caller code on the search screen compiles unchanged, because no public method's name or signature changes and the helper is private.

@@ -2,8 +2,10 @@
  * Loads a feed page, likes and unlikes topics, reads a topic and follows, each through ServiceApi
  * with the token from JLRApplication, for a HomeSearchView. Each request passes through
  * modelImpl.getDataFromHttp tagged with its method name. requestSuccess and requestError route
- * replies by that tag to HomeSearchView callbacks. It matches HomeListFragmentPresenter, using the
- * same tags and endpoints, but has no topic search or car-club listing.
+ * replies by that tag to HomeSearchView callbacks. A like, unlike, topic or follow request that
+ * fails reaches its own error callback whether the server refuses it or the call itself fails;
+ * feed failures go through the base view instead. It uses the same tags and endpoints as
+ * HomeListFragmentPresenter, but has no topic search or car-club listing.
  */
 package com.capgemini.app.presenter;
 
@@ -64,18 +66,10 @@
                     // message as "null".
                     view.loadDataError("" + responseData.getMsg());
                     break;
-                case "topicPraiseCreate":
-                    ((HomeSearchView) view).topicPraiseError("" + responseData.getMsg());
-                    break;
-                case "topicPraiseCancel":
-                    ((HomeSearchView) view).topicPraiseCancelbError("" + responseData.getMsg());
-                    break;
-                case "mainTopicInfo":
-                    ((HomeSearchView) view).mainTopicInfoError("" + responseData.getMsg());
-                    break;
-                case "focusOrCancel":
-                    ((HomeSearchView) view).followError("" +
-                            responseData.getMsg() );
+                default:
+                    // Every other tag goes to its own error callback, the same one that
+                    // requestError uses when the call itself fails.
+                    dispatchError(from, "" + responseData.getMsg());
                     break;
             }
         }
@@ -83,15 +77,12 @@
 
     @Override
     public void requestError(Throwable e, String from) {
-        // Base handling runs first for every tag. After it, focusOrCancel also gets followError
-        // with the text from ExceptionUtil.
+        // Base handling runs first for every tag. After it, every tag except the feed also gets
+        // its own error callback with the text from ExceptionUtil.
         super.requestError(e, from);
-        // Tags other than focusOrCancel get nothing beyond the base handling.
-        switch (from) {
-            case "focusOrCancel":
-                ((HomeSearchView) view).followError("" +
-                        ExceptionUtil.getExceptionMsg(e));
-                break;
+        // The feed tag gets nothing beyond the base handling.
+        if (!"getNewActivityList".equals(from)) {
+            dispatchError(from, "" + ExceptionUtil.getExceptionMsg(e));
         }
     }
 
@@ -116,6 +107,7 @@
      * @param isShowLoading
      */
     public void topicPraiseCreate(RequestBean requestBean, boolean isShowLoading) {
+        // Any failure, from the server or from the call itself, reaches topicPraiseError.
         modelImpl.getDataFromHttp(serviceApi.topicPraiseCreate(JLRApplication.getToken(), requestBean.getParam()), this,
                 "topicPraiseCreate", isShowLoading);
     }
@@ -128,7 +120,7 @@
      */
     public void topicPraiseCancel(RequestBean requestBean, boolean isShowLoading) {
         // Unlike results arrive as a plain BaseBean, while topicPraiseCreate returns a
-        // TopicPraiseBean.
+        // TopicPraiseBean. Any failure reaches topicPraiseCancelbError.
         modelImpl.getDataFromHttp(serviceApi.topicPraiseCancel(JLRApplication.getToken(), requestBean.getParam()), this,
                 "topicPraiseCancel", isShowLoading);
     }
@@ -140,6 +132,7 @@
      * @param isShowLoading
      */
     public void mainTopicInfo(RequestBean requestBean, boolean isShowLoading) {
+        // Any failure, from the server or from the call itself, reaches mainTopicInfoError.
         modelImpl.getDataFromHttp(serviceApi.mainTopicInfo(JLRApplication.getToken(), requestBean.getParam()), this,
                 "mainTopicInfo", isShowLoading);
     }
@@ -156,4 +149,29 @@
         modelImpl.getDataFromHttp(serviceApi.focusOrCancel(JLRApplication.getToken(), requestBean.getParam()), this,
                 "focusOrCancel", isShowLoading);
     }
+
+    /**
+     * Sends a failure for the given tag to the matching HomeSearchView error callback. Both
+     * requestSuccess and requestError use it, so a request reports to the same callback however
+     * it fails. The feed tag is not handled here, because its failures go through the base view.
+     *
+     * @param from the tag the request was sent with
+     * @param msg  the message for the view, already prefixed with ""
+     */
+    private void dispatchError(String from, String msg) {
+        switch (from) {
+            case "topicPraiseCreate":
+                ((HomeSearchView) view).topicPraiseError(msg);
+                break;
+            case "topicPraiseCancel":
+                ((HomeSearchView) view).topicPraiseCancelbError(msg);
+                break;
+            case "mainTopicInfo":
+                ((HomeSearchView) view).mainTopicInfoError(msg);
+                break;
+            case "focusOrCancel":
+                ((HomeSearchView) view).followError(msg);
+                break;
+        }
+    }
 }
